The progress indicator on post entries is controlled by one shared switch. Starting progress on one entry makes any other entry that gets redrawn show a spinner too. Stopping it on one entry hides it for all entries, even ones still working. Each entry should keep its own progress state, so several can show progress at once. The owner should also be able to ask whether a given entry is showing progress.

Today `showProgress` and `hideProgress` set the single boolean `isPosition` and call `notifyItemChanged` for the position they receive. `convert` then hides `R.id.item_progress` whenever that boolean is false. Only the requested row is rebound, but the flag itself belongs to no row. Any later rebind reads the shared value: scrolling, a data change, or an insert or removal. Say entry 0 starts uploading and entry 3 is then scrolled into view. Entry 3 shows a spinner it has no reason for. Now take `showProgress(0)`, `showProgress(2)`, `hideProgress(0)`. The flag ends up false, so the next rebind of row 2 hides its spinner while its work is still running. The field comment on `isPosition` already describes this limitation.

I want the state to belong to the entries. A set of positions is the first idea, but the row layout has a delete control (`item_image_delete`). Removing an earlier entry would shift every later position, and the stored state would move onto the wrong entry. So I track the `MentList` objects themselves. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a `HashSet`. `MentList` probably does not define value equality in a way I want to depend on. Even if it does, two entries with equal content must not share one spinner. `convert` already receives the bound `MentList`, so the visibility check is simply whether that object is in the set.

`showProgress` and `hideProgress` keep their signatures and still take a data position. The activity builds the adapter from `postData.getMentListList()`, so existing callers need no change. Both methods go through one private helper. It looks up the entry with `getData().get(position)`, adds or removes it, and then calls `notifyItemChanged(position)` as before. I keep that notify outside the range check so an out-of-range position behaves as it does now. It only skips the bookkeeping instead of throwing. I also add a public `isProgressShown(int)` so the owner can avoid starting a second upload for a row that is already busy. It returns false for out-of-range positions.

Edge cases: an entry removed from the list while still marked stays in the set, and `hideProgress` can no longer reach it. Since that position then refers to a different entry, the stale reference simply lingers. It is harmless for display because the object is no longer bound. Calling `hideProgress` on a row that never showed progress is a no-op plus a rebind. The header comment and the field comment both describe the shared flag and have to be rewritten. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the sequence above. After `showProgress(0)` and `showProgress(2)`, both `isProgressShown(0)` and `isProgressShown(2)` are true and `isProgressShown(1)` is false. After `hideProgress(0)`, only position 2 stays true. Binding row 1 must leave `item_progress` gone. After entry 1 is removed, the entry that moved to position 1 must still report true.

@@ -1,8 +1,8 @@
 /*
  * Binds editable entries of a post (MentList rows), each showing a picture, two texts and
  * controls. Five child views are registered for child-click callbacks, which the adapter's owner
- * handles. showProgress and hideProgress flip one shared flag and rebind only the position they
- * are given.
+ * handles. showProgress and hideProgress mark or unmark the entry at the given position and rebind
+ * that position; each entry keeps its own progress state.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -16,17 +16,21 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UqurMentListAdapter extends BaseQuickAdapter<MentList, BaseViewHolder> {
 
     private static final String TAG = "RACYCLER_ADAPTER::";
 
     /**
-     * One flag covers all rows, so any row rebound later shows or hides its progress bar according
-     * to the current value, not only the row that was passed in.
+     * Entries whose progress bar is currently shown. Entries are tracked by identity rather than by
+     * position, so several rows can show progress at once and a row keeps its state when another
+     * entry is deleted and the positions shift.
      */
-    private boolean isPosition = false;
+    private final Set<MentList> progressItems = Collections.newSetFromMap(new IdentityHashMap<MentList, Boolean>());
 
     public UqurMentListAdapter(List<MentList> data) {
         super(R.layout.post_ment_list_item, data);
@@ -34,12 +38,29 @@
     }
 
     public void showProgress(int position) {
-        isPosition = true;
-        notifyItemChanged(position);
+        setProgress(position, true);
     }
 
     public void hideProgress(int position) {
-        isPosition = false;
+        setProgress(position, false);
+    }
+
+    /**
+     * Returns whether the entry at the given position currently shows its progress bar.
+     */
+    public boolean isProgressShown(int position) {
+        return position >= 0 && position < getData().size() && progressItems.contains(getData().get(position));
+    }
+
+    private void setProgress(int position, boolean shown) {
+        if (position >= 0 && position < getData().size()) {
+            MentList mentList = getData().get(position);
+            if (shown) {
+                progressItems.add(mentList);
+            } else {
+                progressItems.remove(mentList);
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -73,8 +94,8 @@
                 holder.setText(R.id.item_ment_area_text, mentList.getMentArea().getValue() + " " + mentList.getMentArea().getInfo());
             }
 
-            // The progress bar is visible only while the flag is true.
-            holder.setGone(R.id.item_progress, !isPosition);
+            // The progress bar is visible only while this entry is marked as in progress.
+            holder.setGone(R.id.item_progress, !progressItems.contains(mentList));
 
         }
     }
